The blood pressure record gives no way to tell a real reading from a missing or broken one. When a field is left out of the response, the int reading stays at 0. A swapped pair, with the high value below the low one, is accepted as it is. A record without the short time string has nothing to show for its time. The screen then shows 0/0, implausible pairs or "null". The record itself should say whether its readings can be used and why not. It should also give a display time that falls back sensibly, so callers stop guessing.

The bean is a plain holder. The outer class carries a code, a message, an isSuccess flag and one DataBean. The DataBean holds the record: two int readings, ymcBpgy for the high pressure and ymcBpdy for the low one, the creation time as ymcBpcreatetime and ymcBpcreatetimeStr, and a few type strings. Every member is a bare field behind a getter and a setter. Nothing checks anything. Whatever the response or a caller puts in comes back out unchanged.

The activity that uses this class checks isIsSuccess(), takes getData() and reads the record from it. A success flag says only that the request went through. It says nothing about whether the record has a usable measurement. Because the readings are primitive ints, a response that omits one of them leaves the field at 0. The record cannot tell "not recorded" apart from a value. Today a record with both fields absent returns getYmcBpgy() == 0 and getYmcBpdy() == 0, and a caller shows that as a measurement. A record with ymcBpgy = 80 and ymcBpdy = 120 comes back exactly like that as well. Those two numbers cannot both be right, since systolic pressure sits above diastolic. A negative number set through a setter is kept just the same.

The time fields have a similar gap. The comment on getYmcBpcreatetimeStr already says the short form is never derived from the full one, and the two are set separately. If the short form is null, a caller that shows it gets nothing useful, or the text "null" once it is joined into a string. The full creation time may be sitting right beside it, unused.

I want the record to answer these questions itself, because the rules belong to what a blood pressure record is. They are not a matter of how one screen draws it. The rules I settle on are these. A reading that is zero or below counts as missing. No real pressure is 0 or negative, and 0 is exactly what an absent int field leaves behind. When both readings are present, the high one must be strictly greater than the low one. Equal values are no more plausible than swapped ones, so ymcBpgy <= ymcBpdy counts as inverted.

The code itself suggests another approach: make the setters reject or clamp bad values. I am not doing that. The response is deserialised straight into the fields, so setter checks would never see the values that matter most. Throwing from setYmcBpgy would also break any caller that fills the bean by hand with whatever it has. Changing what the getters return is no better, because a caller that shows the raw number would silently get a different one. So the getters and setters stay exactly as they are. I only add methods that classify and explain.

For the readings I add a small state with three outcomes, held as int constants on DataBean: READING_OK, READING_MISSING and READING_INVERTED. getReadingState() returns one of them. A single boolean would tell a caller that something is wrong. It would not tell the caller whether to show a "no measurement" hint or a "please check the values" hint, and those are different messages. Int constants fit the rest of the class, which already uses plain ints for its record id and type id. hasValidReadings() is the common shortcut for the OK case. hasHighReading() and hasLowReading() let a caller show one side of a partial record and a placeholder for the other.

The order of checks matters. Missing is tested before inverted. A record with ymcBpgy = 0 and ymcBpdy = 80 would also meet ymcBpgy <= ymcBpdy. The real problem there is the absent value, not a swap, so it has to come out as READING_MISSING. The presence test is a private static helper that both the state method and the two single-side methods share, so the "greater than zero" rule is written once.

On the outer class I add hasValidRecord(). It is true only when isSuccess is set, data is present and the record's readings are OK. That gives the activity one call in place of three separate checks, and the null check on data comes along as part of "is there a usable record". isIsSuccess() itself is untouched. The existing success check and getMsg() path keep working, and nothing on the wire changes: no field names, no types, nothing the server relies on.

For the time I add getDisplayCreateTime(). It returns ymcBpcreatetimeStr when that holds something other than blanks. Otherwise it returns ymcBpcreatetime, and an empty string when both are null. Whitespace-only short strings fall through as well, because they show as blank just like null. The existing comment stays true, since nothing here derives the short form from the full one. The new method only picks which of the two stored strings to show, and I add a sentence saying so.

Some comments need attention. The header comment at the top of the file says all members are plain fields with getters and setters. Once these methods exist that is no longer the whole story, so I extend it to mention the checks and the time fallback. The comment on getYmcBpgy talks about rounding 120.5 before setting. That still holds, and I add that a stored value of zero or below counts as missing. I give getYmcBpdy a matching note, and I point both at getReadingState so a reader of either getter finds the rule.

Some worked values. For ymcBpgy = 120 and ymcBpdy = 80, today the getters return 120 and 80. With the change the getters still return 120 and 80, getReadingState() gives READING_OK, and hasValidReadings() is true. For a record where neither reading came back, today the getters return 0 and 0 and nothing flags it. With the change the getters still return 0 and 0, but getReadingState() gives READING_MISSING and hasHighReading() and hasLowReading() are both false. For ymcBpgy = 80 and ymcBpdy = 120, today nothing flags it. With the change the state is READING_INVERTED, as it is for 90 and 90.

For the time, take ymcBpcreatetimeStr = null and ymcBpcreatetime = "2019-05-01 12:00:00". Today getYmcBpcreatetimeStr() gives null. getDisplayCreateTime() gives the full string, while the plain getter still gives null as before. With the short form "12:00" present, getDisplayCreateTime() gives "12:00".

Tests should pin down the boundaries exactly. Readings of 1 and 0 count as missing on the low side. Equal readings give READING_INVERTED and not OK. A zero high reading with a normal low one gives MISSING and not INVERTED. A negative value set through the setter is still returned as is by the getter but classed as missing. For the outer class, hasValidRecord() should be false when isSuccess is false even with good data, false with null data, false with bad readings, and true only when all three hold. The display time needs a case each for a filled short form, a blank one, a null one with a full time, and both null.

@@ -2,6 +2,9 @@
  * Wraps one blood pressure response: a code, a message and a success flag around a single DataBean
  * record. The record has two int readings, the creation time in two string forms, and type
  * strings. All members are plain fields with getters and setters, and no call order is needed.
+ * The getters return what was stored, unchecked. Separate methods tell whether the readings are
+ * usable (present and in the right order), whether a success response really carries such a
+ * record, and which creation time to show when the short form is absent.
  */
 package com.sydeto.motherwort.mvp.model.entity.home;
 
@@ -51,12 +54,34 @@
     }
 
     /**
+     * True only when the request succeeded and the record carries usable readings. A success
+     * response may still come with no record, or with readings that are missing or inverted;
+     * callers should check this before showing the values as a measurement.
+     */
+    public boolean hasValidRecord() {
+        return isSuccess && data != null && data.getReadingState() == DataBean.READING_OK;
+    }
+
+    /**
      * Field names mostly match the record class in the health DataBean, with three differences.
      * Here the name is ymcBptypename with a lower-case n, against ymcBptypeName there, and here
      * the short time is ymcBpcreatetimeStr, against separate Hms and Ymd fields there. Copying by
      * name needs those pairs mapped by hand.
      */
     public static class DataBean {
+        /**
+         * Both readings are present and the high pressure is above the low pressure.
+         */
+        public static final int READING_OK = 0;
+        /**
+         * At least one reading is zero or negative, as left by an absent field or an invalid value.
+         */
+        public static final int READING_MISSING = 1;
+        /**
+         * Both readings are present but the high pressure is not above the low pressure.
+         */
+        public static final int READING_INVERTED = 2;
+
         /*ID*/
         private int ymcBpid;
         /*创建时间*/
@@ -107,8 +132,21 @@
         }
 
         /**
+         * Time to show for the record. Gives the short form when it holds more than blanks,
+         * otherwise the full creation time, otherwise an empty string. It only picks between the
+         * two stored strings and derives nothing from either.
+         */
+        public String getDisplayCreateTime() {
+            if (ymcBpcreatetimeStr != null && ymcBpcreatetimeStr.trim().length() > 0) {
+                return ymcBpcreatetimeStr;
+            }
+            return ymcBpcreatetime != null ? ymcBpcreatetime : "";
+        }
+
+        /**
          * The readings are ints, so a value such as 120.5 must be rounded before it can be passed
-         * to setYmcBpgy.
+         * to setYmcBpgy. An absent field leaves the reading at 0. The getter returns the stored
+         * value as it is, but getReadingState treats zero or below as missing.
          */
         public int getYmcBpgy() {
             return ymcBpgy;
@@ -118,6 +156,10 @@
             this.ymcBpgy = ymcBpgy;
         }
 
+        /**
+         * Same rules as the high pressure: returned as stored, and zero or below counts as missing
+         * in getReadingState. When both are present it must be below the high pressure.
+         */
         public int getYmcBpdy() {
             return ymcBpdy;
         }
@@ -165,5 +207,45 @@
         public void setYmcBptypexts(String ymcBptypexts) {
             this.ymcBptypexts = ymcBptypexts;
         }
+
+        /**
+         * Classifies the two readings. A missing reading is reported before an inverted pair, so
+         * a record with only one side filled in is READING_MISSING, not READING_INVERTED.
+         * Equal readings count as inverted.
+         */
+        public int getReadingState() {
+            if (!isReadingPresent(ymcBpgy) || !isReadingPresent(ymcBpdy)) {
+                return READING_MISSING;
+            }
+            if (ymcBpgy <= ymcBpdy) {
+                return READING_INVERTED;
+            }
+            return READING_OK;
+        }
+
+        /**
+         * True when getReadingState is READING_OK.
+         */
+        public boolean hasValidReadings() {
+            return getReadingState() == READING_OK;
+        }
+
+        /**
+         * True when the high pressure holds a real value, whatever the low pressure holds.
+         */
+        public boolean hasHighReading() {
+            return isReadingPresent(ymcBpgy);
+        }
+
+        /**
+         * True when the low pressure holds a real value, whatever the high pressure holds.
+         */
+        public boolean hasLowReading() {
+            return isReadingPresent(ymcBpdy);
+        }
+
+        private static boolean isReadingPresent(int reading) {
+            return reading > 0;
+        }
     }
 }
